The activity record of a Dozent lists each Stundenabrechnung as one table row with preparation, execution, follow-up and other hours, but offers no totals. Anyone who needs the hours per category or the overall sum has to walk the list on their own, with the same number conversion as the table and their own choice about empty slots. We want the record itself to give the sums per category and overall, plus a totals row in the same column layout as the table. The existing table rows and their content must stay exactly as they are.

Today the class knows everything needed for totals but computes none. `createRowStringOrNull` builds seven cells per entry: the two dates through `VNUtil.formatDate`, then the four hour values, each wrapped as `new Double(...)` and `.doubleValue()` and passed to `VNUtil.formatCurrency`, and finally `getInhalte()`. The four hour lines are written out one by one. No method anywhere in the class adds them up. The code that needs a total, probably a summary in the GUI or an overview in the application, has to fetch the list and repeat the conversion. Part of the program already takes the raw list from `getListOfStundenabrechnung()` into a local `eintraege` for its own processing, which shows this kind of walk happens outside the class.

The summing belongs in this class. Only here is it clear how an hour value turns into a number, namely through the `new Double(...)` wrap the table uses. A caller that sums in its own way can disagree with the table by rounding or by type. It can also handle empty slots differently.

Empty slots are the real edge case. `getStundenabrechnung` returns a fresh, unattached `Stundenabrechnung` for an index past the end and for a null slot. The table therefore shows a row for a null slot built from a fresh instance. For the totals I decide to skip null slots outright. A placeholder object stands for nothing the Dozent actually worked, so it should add nothing. Its hours are probably zero, so the result would likely match anyway, but I do not want the total to depend on what a default constructor happens to set. I iterate over `listOfStundenabrechnung` directly, not through `getStundenabrechnung`, so the skip is explicit. If the field is null, which neither constructor allows but which `getStundenabrechnung` still guards against, the sum is 0.0.

For the shape of the API I introduce four integer category constants in the table's column order: preparation, execution, follow-up, other. Alongside them comes a private count of four. A single `getSummeStunden(int)` does the work. `getSummeStunden()` adds all four, and four named convenience methods cover callers that prefer a fixed name. One core method plus thin wrappers keeps the skip rule and the conversion in one place. A category outside 0 to 3 is a programming error, so it throws an `IllegalArgumentException` before the list is even looked at. An empty list with a bad category fails the same way as a full one.

I considered four separate loops, one per getter. That would repeat the loop four times and invite exactly the drift I want to avoid. I also considered an enum. Integer constants fit the file's older style better, with raw `ArrayList`, raw `Vector` and `new Double`, and they go straight into a counting loop.

To keep the table and the sums from ever drifting apart, both take the hour values from the same private helper, `getStunden(Stundenabrechnung, int)`. It switches over the category and applies exactly the present `(new Double(ec.getStundenProjekt...())).doubleValue()` expression. `createRowStringOrNull` then fills the four hour cells in a loop over the categories, in the same order and with the same formatting call. So cells 2 to 5 keep their content, and the row stays at seven cells. Returning null for `line >= size()` stays untouched, so the table still ends where it ends today.

I keep the totals row out of the table on purpose. Appending it as an extra line in `createRowStringOrNull` would mean the null return comes one line later. Every consumer of the table would see an eighth row it does not expect, and a row index would no longer match a list index. The remove call that passes an index through `ESFUtil` depends on that match. So the sums get their own method, `createSummenRowString`, which the GUI can show below the table when it wants to.

The totals row follows the seven-column layout. The first cell holds the label "Summe", since a date makes no sense here. The second is empty. Cells 2 to 5 hold the category totals through `formatCurrency`. The last cell, which in the table holds the content text, gets the overall total, formatted the same way. That way a view can show all five numbers without further calculation.

The conversion of the cells to `String[]` is the same in both rows: `toString()` on each element, and an empty string for a null result. I pull that loop into a private static `toRowStrings(Vector)` and let both methods use it, together with the comment that describes it. The behaviour for the table rows stays the same. The known weakness that a null from `getInhalte()` already fails at `toString()` stays as it is, because this work is not about fixing it. The totals row passes no null values into the Vector, so it does not hit this.

A worked example. Take a record with two entries. The first has 1.5 hours of preparation, 3.0 of execution, 0.5 of follow-up and 0.0 other. The second has 2.0, 4.0, 1.0 and 0.5. Today `createRowStringOrNull(0)` and `(1)` return the two rows and `(2)` returns null, and there is no total. With the new methods, `getSummeStunden(KATEGORIE_VORBEREITUNG)` gives 3.5, execution 7.0, follow-up 1.5, other 0.5, and `getSummeStunden()` gives 12.5. The totals row reads "Summe", "", then the formatted values of 3.5, 7.0, 1.5 and 0.5, and finally that of 12.5. The two table rows stay the same as before.

A second example for the skip rule. The list holds the first entry from above and a null slot after it. `createRowStringOrNull(1)` still returns a row built from a fresh instance, as today. The totals only count the first entry, so preparation is 1.5 and the sum is 5.0. I note this in the comment of `getStundenabrechnung`, so nobody expects the sums to include the placeholders.

Other places in the file need only small adjustments. The header comment mentions the totals and the separate totals row. The comment in `createRowStringOrNull` names the category order and points to where the totals are. The comment of `getStundenabrechnung` gets its note about null slots. The constructors, the setters, `returnDisplayString`, `returnUniqueID` and the add and remove calls stay untouched. The copy constructor shares the entries by reference, so a copy probably shows the same totals as its original. That is consistent with how it already behaves and does not need handling here. No imports are added, since `Vector` and `VNUtil` are already there.

A test should pin these things down. Per-category and overall sums for the two-entry example. 0.0 for an empty list, and a totals row with four zero values and a zero total. Skipping of a null slot. An `IllegalArgumentException` for categories -1 and 4, even with an empty list. A totals row with exactly seven cells, "Summe" in the first and an empty second cell. Finally a regression check that `createRowStringOrNull` gives the same seven cells for each line as before and still returns null at `line == size()`.

@@ -4,7 +4,9 @@
  * before registering the new one with addParentReference. The list feeds a table through
  * createRowStringOrNull, one row per entry, and a ListModel through displayTupelStundenabrechnung.
  * Entries are added and removed through ESFUtil. For missing rows, getStundenabrechnung returns a
- * fresh, unattached instance instead of null.
+ * fresh, unattached instance instead of null. Hours are summed per category and overall across
+ * all entries, skipping null slots, and createSummenRowString builds a totals row in the same
+ * seven-column layout that the GUI can show below the table.
  */
 package com.obdelin.esf.projektantrag.common;
 
@@ -43,6 +45,13 @@
     private Person arbeitgeber = null;
     private ArrayList<Stundenabrechnung> listOfStundenabrechnung = null;
 
+    // Hour categories, in the order of the hour columns of the table (cells 2 to 5).
+    public static final int KATEGORIE_VORBEREITUNG = 0;
+    public static final int KATEGORIE_DURCHFUEHRUNG = 1;
+    public static final int KATEGORIE_NACHBEREITUNG = 2;
+    public static final int KATEGORIE_SONSTIGE = 3;
+    private static final int ANZAHL_KATEGORIEN = 4;
+
     public String getQualifikation() {
         return qualifikation;
     }
@@ -61,6 +70,46 @@
 
     public ListModel displayTupelStundenabrechnung() {
         return super.displayTupel(this.getListOfStundenabrechnung());
+    }
+
+    public double getSummeStunden(int kategorie) {
+        // Sums one category over all entries. Null slots are skipped, so they add nothing.
+        checkKategorie(kategorie);
+        double summe = 0.0;
+        if (listOfStundenabrechnung == null) {
+            return summe;
+        }
+        for (Stundenabrechnung ec : listOfStundenabrechnung) {
+            if (ec == null) {
+                continue;
+            }
+            summe += getStunden(ec, kategorie);
+        }
+        return summe;
+    }
+
+    public double getSummeStunden() {
+        double summe = 0.0;
+        for (int kategorie = 0; kategorie < ANZAHL_KATEGORIEN; kategorie++) {
+            summe += getSummeStunden(kategorie);
+        }
+        return summe;
+    }
+
+    public double getSummeStundenProjektVorbereitung() {
+        return getSummeStunden(KATEGORIE_VORBEREITUNG);
+    }
+
+    public double getSummeStundenProjektDurchfuehrung() {
+        return getSummeStunden(KATEGORIE_DURCHFUEHRUNG);
+    }
+
+    public double getSummeStundenProjektNachbereitung() {
+        return getSummeStunden(KATEGORIE_NACHBEREITUNG);
+    }
+
+    public double getSummeStundenProjektSonstige() {
+        return getSummeStunden(KATEGORIE_SONSTIGE);
     }
 
     public void setQualifikation(String newQualifikation) {
@@ -108,24 +157,18 @@
     @Override
     public String[] createRowStringOrNull(int line) {
         // A line at or past the list size returns null, which ends the table. Otherwise seven
-        // cells are built: von, bis, the four hour values through formatCurrency, and inhalte.
+        // cells are built: von, bis, the four hour values in category order through
+        // formatCurrency, and inhalte. Totals are not part of the table; see createSummenRowString.
         if (line >= getListOfStundenabrechnung().size()) return null;
         Stundenabrechnung ec = getStundenabrechnung(line);
         Vector v = new Vector();
         v.add(VNUtil.formatDate(ec.getDatum().getVon()));
         v.add(VNUtil.formatDate(ec.getDatum().getBis()));
-        v.add(VNUtil.formatCurrency((new Double(ec.getStundenProjektVorbereitung())).doubleValue()));
-        v.add(VNUtil.formatCurrency((new Double(ec.getStundenProjektDurchfuehrung())).doubleValue()));
-        v.add(VNUtil.formatCurrency((new Double(ec.getStundenProjektNachbereitung())).doubleValue()));
-        v.add(VNUtil.formatCurrency((new Double(ec.getStundenProjektSonstige())).doubleValue()));
+        for (int kategorie = 0; kategorie < ANZAHL_KATEGORIEN; kategorie++) {
+            v.add(VNUtil.formatCurrency(getStunden(ec, kategorie)));
+        }
         v.add(ec.getInhalte());
-        String ls[] = new String[v.size()];
-        // Each cell becomes its toString result, and a null result is replaced by an empty string.
-        for (int i = 0; i < ls.length; i++) {
-            String d = v.get(i).toString();
-            ls[i] = null == d ? "" : d;
-        }
-        return ls;
+        return toRowStrings(v);
     }
 
     @Override
@@ -149,13 +192,27 @@
         return id;
     }
 
+    public String[] createSummenRowString() {
+        // Totals row in the table's seven-column layout: a label, an empty date cell, the four
+        // category totals and, in the last cell, the total over all categories.
+        Vector v = new Vector();
+        v.add("Summe");
+        v.add("");
+        for (int kategorie = 0; kategorie < ANZAHL_KATEGORIEN; kategorie++) {
+            v.add(VNUtil.formatCurrency(getSummeStunden(kategorie)));
+        }
+        v.add(VNUtil.formatCurrency(getSummeStunden()));
+        return toRowStrings(v);
+    }
+
     public Stundenabrechnung getStundenabrechnung(int index) {
         if (listOfStundenabrechnung == null) {
             listOfStundenabrechnung = new ArrayList();
         }
         // An index past the end yields a new Stundenabrechnung that is not added to the list.
         // Example: with 2 entries, index 2 gives 2 < 3, so a fresh instance is returned. A null
-        // slot also yields a fresh one, so callers never get null.
+        // slot also yields a fresh one, so callers never get null. The totals skip null slots
+        // instead of counting such a fresh instance.
         if (listOfStundenabrechnung.size() < index + 1) {
             return new Stundenabrechnung();
         }
@@ -166,4 +223,36 @@
         return new Stundenabrechnung();
     }
 
+    private static void checkKategorie(int kategorie) {
+        if (kategorie < 0 || kategorie >= ANZAHL_KATEGORIEN) {
+            throw new IllegalArgumentException("unknown Stunden category: " + kategorie);
+        }
+    }
+
+    private static double getStunden(Stundenabrechnung ec, int kategorie) {
+        // Same conversion for table cells and totals, so both always agree.
+        switch (kategorie) {
+            case KATEGORIE_VORBEREITUNG:
+                return (new Double(ec.getStundenProjektVorbereitung())).doubleValue();
+            case KATEGORIE_DURCHFUEHRUNG:
+                return (new Double(ec.getStundenProjektDurchfuehrung())).doubleValue();
+            case KATEGORIE_NACHBEREITUNG:
+                return (new Double(ec.getStundenProjektNachbereitung())).doubleValue();
+            case KATEGORIE_SONSTIGE:
+                return (new Double(ec.getStundenProjektSonstige())).doubleValue();
+            default:
+                throw new IllegalArgumentException("unknown Stunden category: " + kategorie);
+        }
+    }
+
+    private static String[] toRowStrings(Vector v) {
+        String ls[] = new String[v.size()];
+        // Each cell becomes its toString result, and a null result is replaced by an empty string.
+        for (int i = 0; i < ls.length; i++) {
+            String d = v.get(i).toString();
+            ls[i] = null == d ? "" : d;
+        }
+        return ls;
+    }
+
 }
